Confirmation messages that contain line breaks currently appear on the dialog as a single run of text. A plain label ignores newline characters, so a warning such as a question followed by a line about data loss gets squeezed onto one line. The dialog is not resizable, so it can also grow very wide. Messages with line breaks should show one line per line, centered like today's single-line messages, and characters such as < and & should appear literally. Single-line messages and messages that are already HTML must look exactly as they do now.

The message part of this dialog is built in createMessage. It puts the raw message string straight into a JLabel, centers that label horizontally, and gives it a white background. A JLabel shows plain text as one line, and a "\n" or "\r" inside the string does not start a new line. Callers build the text through something like getConfirmationMessage() or a confMsg string. Such confirmations are probably assembled from several sentences, for example "Delete array 0?\nAll data on it will be lost.". Today all of that renders on one line. getConfirmation calls setResizable(false), so the user cannot widen the dialog to read a long line either. The intended layout of the message is lost.

The natural fix stays inside createMessage, because that is the only place the message text reaches Swing. A JLabel only does multi-line rendering through HTML, so a message with line breaks has to become an HTML string. Each source line becomes one rendered line, separated by <br>, and the whole thing is wrapped in <center>. setHorizontalAlignment(JLabel.CENTER) only positions the label's text block as a whole, so without <center> the individual lines would be left-aligned inside that block. That would look different from the centered single-line case.

I considered swapping the label for a non-editable JTextArea. That handles newlines natively, but it cannot center its lines, and it would need its own background, border and font handling to match the current look. I also considered splitting the message into several JLabels in a vertical box. That changes the component structure inside the BasicWizardPanel center area, and it makes the white background and the 10-pixel empty border awkward to apply once around the group. Converting the text and keeping the single label keeps every existing property: border, opacity, white background and alignment. So I take that route.

Once text becomes HTML, markup characters in it gain meaning. A message like "Size < 2 TB\nContinue?" would otherwise have its "<" read as the start of a tag, and the label would show garbage or drop text. Every line therefore has to have &, < and > escaped, with & handled character by character so nothing is escaped twice. The conversion must only happen when the message actually contains a line break. A single-line "A < B" is shown literally by the label today, and it must stay exactly that raw string so nothing changes for the common case.

Some callers may already pass HTML on purpose, with text starting with "<html>", to get their own formatting. Wrapping or escaping such a message would break it. So HTML strings are returned untouched. The check uses BasicHTML.isHTMLString from javax.swing.plaf.basic. That is the same test the label itself applies to decide whether to render HTML, so the two cannot disagree. It needs one new import. A null message is also returned as is, because new JLabel(message) with a null message works today and must keep working.

For splitting, I treat "\r\n", "\r" and "\n" each as one line break. I keep the pattern in a private constant next to serialVersionUID. Windows-style "\r\n" must not turn into two breaks and produce a blank line. String.split drops trailing empty strings, so a message ending in a newline does not gain an extra empty line at the bottom. An empty line in the middle, as in "a\n\nb", still yields "a<br><br>b", which renders as a blank line between the two. A message made only of a line break splits into no lines and becomes an empty centered HTML body, which still shows a blank label as before.

Take "Delete array 0?\nAll data on it will be lost." as an example. Today the label text is that exact string, drawn on one line. After the change the label text is "<html><center>Delete array 0?<br>All data on it will be lost.</center></html>", drawn as two centered lines. For "Size < 2 TB\r\nContinue?" the new text is "<html><center>Size &lt; 2 TB<br>Continue?</center></html>", which shows "Size < 2 TB" above "Continue?". For "Apply changes?", which has no break, the label receives "Apply changes?" exactly as before.

Nothing else in the class has to change. The constructors still pass createMessage's panel to the JOptionPane super constructor. The options, initial value and the identity comparison in getConfirmation are untouched. The WizardFactory and BasicWizardCompletion callers keep compiling and receive the same boolean as today. The only caller-visible difference is the rendering of messages that contain line breaks. That includes the literal display of &, < and > in those messages, which would otherwise be swallowed by the HTML renderer. The javadoc on createMessage and the class comment need a sentence about the multi-line behaviour so they describe what the code does.

A test should exercise the text conversion directly rather than through a visible dialog. It should check that a string without breaks comes back identical, including one containing "<". It should check that "\n", "\r" and "\r\n" each produce exactly one <br>. It should check that &, < and > in a multi-line message are escaped and that "&" becomes "&amp;" only once. It should check that a message beginning with "<html>" and containing newlines is returned unchanged. Null should come back as null.

One limitation remains. HTML collapses runs of spaces, so a multi-line message that relies on several spaces for alignment will lose them. A single-line message keeps its spaces because it stays plain text. Confirmation texts are probably prose rather than tables, so I accept this rather than converting spaces to non-breaking entities, which would also stop the renderer from wrapping.

@@ -11,13 +11,18 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This class displays a dialog containing a message for confirmation purposes, i.e. Yes, No buttons.
+ * Line breaks in a plain text message are shown as separate, centered lines.
  */
 public final class ConfirmationDialog extends JOptionPane {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Matches a single line break in a message, whatever its platform style. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	/**
 	 * Constructs a confirmation dialog.
@@ -72,10 +77,10 @@
 
 	/**
 	 * Builds a panel with the title, icon and description as its header, and the message on a
-	 * white, centered label.
+	 * white, centered label. A plain message with line breaks is shown one line per line.
 	 */
 	private static BasicWizardPanel createMessage(String title, Icon icon, String description, String message) {
-		JLabel messageLabel = new JLabel(message);
+		JLabel messageLabel = new JLabel(toLabelText(message));
 		messageLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		messageLabel.setOpaque(true);
 		messageLabel.setBackground(Color.WHITE);
@@ -88,4 +93,54 @@
 
 		return messagePanel;
 	}
+
+	/**
+	 * Returns the text to show on the message label. A label ignores line breaks in plain text, so
+	 * a plain message containing line breaks is turned into centered HTML with one line per line of
+	 * the message. Messages without line breaks, and messages that are already HTML, are returned
+	 * unchanged.
+	 */
+	private static String toLabelText(String message) {
+		if (null == message || BasicHTML.isHTMLString(message)) {
+			return message;
+		}
+		if (message.indexOf('\n') < 0 && message.indexOf('\r') < 0) {
+			return message;
+		}
+
+		String[] lines = message.split(LINE_BREAK);
+		StringBuilder text = new StringBuilder("<html><center>");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append("<br>");
+			}
+			text.append(escapeHtml(lines[i]));
+		}
+		text.append("</center></html>");
+		return text.toString();
+	}
+
+	/**
+	 * Escapes the characters that HTML would otherwise read as markup, so they are shown literally.
+	 */
+	private static String escapeHtml(String line) {
+		StringBuilder escaped = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
